The order list always shows every order it is given, so voided orders take up rows next to the ones that still need attention. A screen should be able to ask for voided orders to be left out, and to bring them back later, without copying or trimming its own list. Both status codes that carry the voided label have to count. Tapping a row must still lead to the right order while some are hidden, and later data refreshes must respect the choice. Screens that ask for nothing keep showing all orders.

Today the adapter maps rows to orders one to one. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView binds mList.get(position). There is no way to leave anything out, so an order with status 0 or 7, both of which get the voided label, always takes a row. A screen that does not want those rows has only one remedy, which is to cut them from its own list and then keep a second copy for when the user wants them back.

I want this choice in the adapter because that is where the meaning of the status codes already lives. The comment above the status labels says that 0 and 7 share the voided label, and a screen doing its own filtering could easily remember one code and miss the other. A small isVoided check keeps both together. I prefer a plain on/off option to a general filter on any status value: with a general one, asking for code 0 would have to mean 7 as well, and some special value would have to stand for no filter at all.

The delicate part is the click position. The fragments hand in their own serviceData list and several of them set a click listener, and they probably look the order up in that list by the reported number. If hidden orders simply shifted the rows and the listener got the row number, a tap would open the wrong order. So the reported number has to stay an index into the list given to the constructor, whatever row the order occupies.

To get that, I keep shownRows, a list of indexes into mList for the orders that remain, and translate through toListPosition. With the option off, that method returns the position unchanged and getCount still returns mList.size(), so existing screens go through the same values as now. With it on, getItem, getItemId and the bound order all use the translated index. Removing voided entries from mList directly would be shorter, but the list belongs to the caller, and the orders could not be brought back.

Take statuses 0, 2, 7, 5 in that order. Now there are four rows, and tapping the last one reports 3. With hiding on, shownRows holds 1 and 3, getCount gives 2, and the second row binds the order with status 5. A tap on it reports 3 again, where passing the bare row number would report 1 and point at the order with status 2. With hiding off, the same list gives four rows and the same reported numbers as today.

The indexes go stale when the data changes, so they need a moment to be rebuilt. A list adapter is told about new data through notifyDataSetChanged, so I override it to refill shownRows before calling super, which means the attached view asks for the count only after the rows are right. The setter goes through the same method, so switching the option takes effect at once. When the option is off the rebuild only clears the indexes and does not walk mList.

If every order is voided, shownRows is empty and getCount gives 0, which is the honest answer for that list. The remaining limit is that, with hiding on, orders added to the list do not appear until notifyDataSetChanged is called, but a list view expects that call after any change anyway. The comments about the click position need rewording, since the reported number and the row can now differ.

A test should pin down that both 0 and 7 disappear, that the listener receives 3 for the second row in the example above, that switching the option off restores all four rows, and that appending a voided and an unvoided order followed by notifyDataSetChanged adds exactly one row. It should also check that an adapter on which the option is never touched reports the full size and unchanged positions.

@@ -2,8 +2,9 @@
  * ListView adapter that shows Order_GetOrderList entries in item_dingdan rows and turns the
  * numeric status into a colored label. getView reuses a Holder through the view tag and fills
  * title, member name, order ID, price and the date part of the receive date. A row click is passed
- * on to the AdapterItemClickListener given to setOnItemClickListener, together with the row
- * position.
+ * on to the AdapterItemClickListener given to setOnItemClickListener, together with the order's
+ * position in the list given to the constructor. setHideVoided can leave voided orders out of
+ * the rows.
  */
 package com.galdalor.ruitian.Adapter;
 
@@ -17,9 +18,15 @@
 import com.galdalor.ruitian.R;
 import com.galdalor.ruitian.model.Order_GetOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	private boolean hideVoided = false;
+	/**
+	 * Positions in mList of the orders that have a row. Only filled while hideVoided is set.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
 	/**
 	 * Read at click time, so it can be set after the list is shown.
 	 */
@@ -34,24 +41,25 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return hideVoided ? shownRows.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// Captured by the click listener below, so a tap reports the position of this bind and not
-		// the row the recycled view showed earlier.
-		final int itemPosition=position;
+		// Captured by the click listener below, so a tap reports the order of this bind and not
+		// the one the recycled view showed earlier. It is the position in mList, which differs
+		// from the row when voided orders above it are hidden.
+		final int itemPosition=toListPosition(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dingdan, null);
@@ -77,7 +85,7 @@
 			}
 		});
 
-		Order_GetOrderList order_getorderlist = mList.get(position);
+		Order_GetOrderList order_getorderlist = mList.get(itemPosition);
 		holder.member_name.setText("" + order_getorderlist.getTitle());
 		holder.member.setText("" + order_getorderlist.getMember_Name());
 		// Status codes 0 and 7 both show the same voided label with the over color, 1 to 4 use the
@@ -145,4 +153,34 @@
 	public void setOnItemClickListener(AdapterItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Leaves voided orders out of the rows when true. Off by default, so every order has a row.
+	 */
+	public void setHideVoided(boolean hideVoided) {
+		this.hideVoided = hideVoided;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the list view is told, so it reads the new count.
+		shownRows.clear();
+		if (hideVoided) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (!isVoided(mList.get(i).getStatus())) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return hideVoided ? shownRows.get(position) : position;
+	}
+
+	private boolean isVoided(int status) {
+		return status == 0 || status == 7;
+	}
 }
